Getting per-user POS totals always costs a full ledger scan. Every call runs the box and bank account lookups for each visible user: two option reads and up to two entry-ledger sums, each over a list of accounts built from the account tree. A screen or flow that only needs the POS figures (box, bank, futures, payment and bond totals from unexported bills) still pays for all of that, and the cost grows with every user.

Callers should be able to ask for the POS figures alone, with box and bank left at zero. Existing callers must see no change.

The method fills an array of AdminUsers in passes. It reads the visible users, sums unexported Pos bills per user and pay type, and sums PosBonds debit minus credit per user. Then, for every user, it reads the accountBox and accountBank options. Unless an option resolves to the all-zeros GUID, it runs an EntryBonds and EntryBondsItems sum over the account list that Global.getParentAcccount builds. That last pass is the only one that runs queries per user rather than one grouped query, and it probably dominates the cost once there are more than a handful of users.

There is no way to stop before that pass. The POS figures are complete once the PosBonds cursor is closed, but the method always goes on to the ledger loop. A caller interested only in POS totals has to wait for figures it throws away.

I want a boolean that says whether the account balances are wanted. The existing no-argument method stays as it is and delegates with true, so the migration code that calls getBalanceAll() with no arguments compiles and gets exactly what it gets today. The new form, getBalanceAll(boolean withAccounts), holds the current body.

For the check itself, the code offers a few places. I could fold the flag into the loop condition of the ledger for loop, but that hides the intent inside a bound and reads like an off-by-one trick. I could wrap the whole loop in an if block, but that re-indents around twenty-five unchanged lines for no gain in meaning. I will return data early, right after the curBonds finally block closes the cursor. At that point both cursors are closed, and every field the POS passes write is already set. The early return sits inside the try, so the catch behaviour is untouched: an exception in the user, Pos or PosBonds pass is still logged under Acc333, and null is still returned.

When the pass is skipped, box and bank are exactly the 0 that the first pass assigns. That makes "skipped" look the same as "user whose option resolves to the all-zeros GUID", which is what the code already does for that case. bondPOS keeps its current behaviour: it is written only for users with PosBonds rows. Three comments have to match. The class header says the method always runs one ledger query each for box and bank. The init comment explains where the zeros come from. The new early return needs its own comment saying that no Options or EntryBonds query is made.

Take three visible users, each with both options pointing at real accounts. Today a call makes six getValueStr reads and six getValueSQL sums, plus six calls to Global.getParentAcccount. Suppose the first user has a Pos group of PayType 0 with Total 120 and Payment 50, and a ledger sum of 340 on the box account. Today boxPOS is 120, paymentPOS 50 and box 340. With withAccounts false, boxPOS is still 120 and paymentPOS still 50, box is 0, and none of those twelve lookups run. With true, or with the old call, the result is identical to today, box 340 included.

Edge cases are few. An empty user list gives an empty array either way, as before. A user with no Pos or PosBonds rows gets zeros in every POS field, plus whatever bondPOS defaults to in AdminUsers. The mode and view-right filter on the user list is untouched, so the set of users returned does not depend on the flag.

A test should pin down four things. The no-argument call equals the call with true. A call with false returns the same guid, name, boxPOS, bankPOS, futuresPOS, paymentPOS and bondPOS values as the call with true, with box and bank at 0. With false, no Options or EntryBonds query reaches the connection. A failure in the Pos query still yields null for both forms.

@@ -2,8 +2,9 @@
  * Builds one AdminUsers record per visible user, holding point-of-sale totals and cash-box and
  * bank account balances. It first reads the user list, which is cut to the signed-in user in some
  * modes. Three further passes fill that array in place: unexported Pos bills grouped by user and
- * pay type, PosBonds debit minus credit per user, and then one entry-ledger query each for the box
- * and the bank account. Any exception in any pass is logged and null is returned instead of a
+ * pay type, PosBonds debit minus credit per user, and then, unless the caller asks for POS figures
+ * only, one entry-ledger query each for the box and the bank account. Any exception in any pass is
+ * logged and null is returned instead of a
  * partly filled array.
  */
 package com.taldavik.accapp;
@@ -16,6 +17,12 @@
 public class BalanceAll
 {
     public ArbDbClass.AdminUsers[] getBalanceAll()
+    {
+        return getBalanceAll(true);
+    }
+
+    // With withAccounts false only the POS figures are filled; box and bank are left at 0.
+    public ArbDbClass.AdminUsers[] getBalanceAll(boolean withAccounts)
     {
         try
         {
@@ -42,7 +49,8 @@
                     data[index].guid = cur.getGuid("GUID");
                     data[index].name = cur.getStr("Name");
                     // The POS and balance fields start at 0, so a user with no matching rows in
-                    // the later passes reports zeros; bondPOS is not set here.
+                    // the later passes reports zeros, and box and bank stay 0 when the ledger
+                    // pass is skipped; bondPOS is not set here.
                     data[index].boxPOS = 0;
                     data[index].bankPOS = 0;
                     data[index].futuresPOS = 0;
@@ -125,6 +133,9 @@
             {
                 if (curBonds != null) curBonds.close();
             }
+            // Without withAccounts the ledger pass is skipped: box and bank keep the 0 set above
+            // and no Options or EntryBonds query is made.
+            if (!withAccounts) return data;
             for (int x = 0; x < data.length; x++)
             {
                 // The user's accountBox option is read, with the given GUID as the default. If it
